The repository keeps one table of custom property setters, built as a flat run of assignments. If a property is entered twice, the later entry silently wins and the earlier setter never runs, so data is stored the wrong way with no sign of it. The finished table is also handed out in a form any caller can alter. We want a second setter for the same property to stop the repository from being built, with an error naming the property and both setters. The table handed out must be read-only, and registrations should be grouped readably. Today's properties and setters stay as they are.

The method createSettersMap decides which properties get special treatment when a device is stored. It makes a HashMap keyed by property id and fills it with nine put calls: five for network settings, one for the NTP server table, and three for supplies, trays and counters. The constructor stores the result in the settersMap field, and getSettersMap returns that same field.

The first weakness is in how put behaves. It returns the value it displaces, and every call here ignores that return value. Two entries with the same id leave one setter in the map, the one registered last, and nothing tells the developer that the other is gone. The block invites that slip: it is a flat run of near-identical lines in two indentation styles, with one setter held in a local variable far from its use and the others created in place.

Take a concrete case. Suppose someone adds a second line for IDeviceNetworkProperties.AppleTalkEnable.getId() near the bottom, with some other setter. Under the present lines the map still has nine entries, AppleTalkEnableSetter is no longer among them, and the constructor finishes normally. The wrong setter is then used for that setting for as long as the repository lives. Under the new lines the second registration throws an IllegalStateException whose text gives the property id, the class name of AppleTalkEnableSetter and the class name of the newcomer.

The second weakness is that the map leaves the class in its mutable form. A caller that runs getSettersMap().clear() today empties the repository's own table, because the getter returns the field itself. Wrapping the finished map with Collections.unmodifiableMap makes that same call throw UnsupportedOperationException, while get and iteration give what they give now. Both weaknesses are the same problem from two sides: the choice of setter for a property can change without anyone intending it.

I want the duplicate check to sit in a single place, so every registration goes through one small helper, registerSetter. It does the put, looks at the displaced value and throws if there was one. I could call containsKey first, but using the return value of put needs one lookup and states the rule directly. No setter here is ever registered as null, so a non-null displaced value is a reliable sign of a duplicate. The map is in an altered state at the moment of the throw, but that does not matter, since it is a local variable of a construction that is failing.

Failing hard in the constructor is deliberate. A duplicate is a programming mistake in this class, not something that depends on a device or on stored data, so it appears the first time anyone builds the repository. Letting the first entry win quietly would only swap one silent choice for another. IllegalStateException fits, because no argument given by the caller is at fault.

For readability I split the registrations into two methods. registerNetworkSetters takes the five network settings together with the NTP server table, which is a network matter by its own name. registerDeviceTableSetters takes the three device tables. The existing remark that those three tables are in CORE_MANAGED_PROPERTIES, and so store data without triggering property changed events, describes exactly that second group, so it moves to the head of that method. The local variable for the trays setter goes away, because it is used once.

I considered a static table shared by all instances. It does not suit this class: MarkerSuppliesTableSetter needs the logService of the repository that owns it, so the map has to be built per instance. For the same reason registerDeviceTableSetters remains an instance method, while the network group and the helper can be static. The constructor comment explains that the map must be built after super() because logService is assigned by the parent. That remains true, but the method that reads the field is now registerDeviceTableSetters, so the comment should name it.

I also keep the helper's parameter a plain String id instead of a property object. The map is keyed by id, and two distinct property objects that shared an id would collide just the same. Checking the key itself catches that case too. The nine ids in use belong to nine differently named properties, so they are presumably all distinct, but building the repository once is what settles it.

For callers there are two visible differences. One is the exception for a duplicate, which the present set of registrations should never reach. The other is that writing to the map from getSettersMap is refused. The parent class probably only looks setters up by id, but it still has to be checked that neither it nor any subclass adds entries through the getter. If one does, it was altering the live table, and its setter belongs in the registration methods instead.

Nothing about storage changes. The same nine ids lead to the same nine setter classes, one new instance of each per repository as now, registered in the same sequence. The map is still a HashMap underneath, so lookups for an id without a custom setter still return null.

A test should build a repository and assert that getSettersMap has exactly the nine expected ids, each with a setter of the expected class, which guards the regrouping against a lost line. A second test should assert that put and clear on the returned map throw UnsupportedOperationException and that the contents are intact afterwards. The duplicate case is harder to reach, since registerSetter is private and the registrations are fixed. The nine-entry test covers it indirectly, because any duplicate added later would make the construction itself fail.

@@ -4,6 +4,8 @@
  * the NTP server table and the supplies, trays and counters tables. When the coverage count table
  * is among the persisted properties, the event source becomes a JoinedDevice that carries the
  * fully loaded table.
+ *
+ * Each property has at most one custom setter. The setters are fixed once the repository is built.
  */
 package com.samsung.solution.app.devicemgtext.central.dao;
 
@@ -50,40 +52,60 @@
         supportedProps = Collections.unmodifiableSet(new HashSet<IProperty<?>>(StorableDeviceExt.SUPPORTED_PROPERTIES));
     }
 
+    // Custom setters by property id. Unmodifiable, because getSettersMap hands out this very map.
     private final Map<String, ISetter<StorableDeviceExt>> settersMap;
 
     public DeviceExtRepository(final SessionFactory sessionFactory,
                                final PlatformTransactionManager platformTransactionManager, final LogService logService, EventAdmin eventAdmin) {
         super(sessionFactory, platformTransactionManager, logService, StorableDeviceExt.class, eventAdmin);
-        // Must run after super(), because createSettersMap reads the inherited logService field
+        // Must run after super(), because registerDeviceTableSetters reads the inherited logService field
         // that the parent constructor assigns.
         this.settersMap = createSettersMap();
     }
 
     private Map<String, ISetter<StorableDeviceExt>> createSettersMap() {
-
         final Map<String, ISetter<StorableDeviceExt>> result = new HashMap<>();
 
-        final InputTraysSetter inputTraysTableSetter = new InputTraysSetter();
+        registerNetworkSetters(result);
+        registerDeviceTableSetters(result);
 
-        result.put(IDeviceNetworkProperties.AppleTalkEnable.getId(), new AppleTalkEnableSetter());
-        result.put(IDeviceNetworkProperties.SlpMulticastRadius.getId(), new ScmHrNetworkSLPMulticastRadiusSetter());
-        result.put(IDeviceNetworkProperties.SlpRegistrationLifetime.getId(), new ScmHrNetworkSLPRegistrationLifetimeSetter());
-        result.put(IDeviceNetworkProperties.SlpMessageType.getId(), new ScmHrNetworkSLPMessageTypeSetter());
-        result.put(IDeviceNetworkProperties.UpnpSsdpRadius.getId(), new ScmHrNetworkUPNPSSDPRadiusSetter());
+        return Collections.unmodifiableMap(result);
+    }
 
-        result.put(IStorableDeviceExtProperties.ScmHrNetworkNTPServerTableProperty.getId(), new NtpServerTableSetter());
+    private static void registerNetworkSetters(final Map<String, ISetter<StorableDeviceExt>> setters) {
+        registerSetter(setters, IDeviceNetworkProperties.AppleTalkEnable.getId(),
+                new AppleTalkEnableSetter());
+        registerSetter(setters, IDeviceNetworkProperties.SlpMulticastRadius.getId(),
+                new ScmHrNetworkSLPMulticastRadiusSetter());
+        registerSetter(setters, IDeviceNetworkProperties.SlpRegistrationLifetime.getId(),
+                new ScmHrNetworkSLPRegistrationLifetimeSetter());
+        registerSetter(setters, IDeviceNetworkProperties.SlpMessageType.getId(),
+                new ScmHrNetworkSLPMessageTypeSetter());
+        registerSetter(setters, IDeviceNetworkProperties.UpnpSsdpRadius.getId(),
+                new ScmHrNetworkUPNPSSDPRadiusSetter());
+        registerSetter(setters, IStorableDeviceExtProperties.ScmHrNetworkNTPServerTableProperty.getId(),
+                new NtpServerTableSetter());
+    }
 
-		// MarkerSuppliesTable, InputTraysTable and CountersTable are all in
-		// CORE_MANAGED_PROPERTIES, so these three setters store data but never trigger property
-		// changed events.
-		result.put(IDeviceProperties.MarkerSuppliesTable.getId(), new MarkerSuppliesTableSetter(logService));
-		
-        result.put(IDeviceProperties.InputTraysTable.getId(), inputTraysTableSetter);
-		result.put(IDeviceProperties.CountersTable.getId(), new CountersTableSetter());
-		
-		return result;
-	}
+    private void registerDeviceTableSetters(final Map<String, ISetter<StorableDeviceExt>> setters) {
+        // MarkerSuppliesTable, InputTraysTable and CountersTable are all in
+        // CORE_MANAGED_PROPERTIES, so these three setters store data but never trigger property
+        // changed events.
+        registerSetter(setters, IDeviceProperties.MarkerSuppliesTable.getId(),
+                new MarkerSuppliesTableSetter(logService));
+        registerSetter(setters, IDeviceProperties.InputTraysTable.getId(), new InputTraysSetter());
+        registerSetter(setters, IDeviceProperties.CountersTable.getId(), new CountersTableSetter());
+    }
+
+    private static void registerSetter(final Map<String, ISetter<StorableDeviceExt>> setters, final String propertyId,
+                                       final ISetter<StorableDeviceExt> setter) {
+        // A displaced setter would never run, so a second registration is a programming error.
+        final ISetter<StorableDeviceExt> previous = setters.put(propertyId, setter);
+        if (previous != null) {
+            throw new IllegalStateException("Two custom setters for property " + propertyId + ": "
+                    + previous.getClass().getName() + " and " + setter.getClass().getName());
+        }
+    }
 
     @Override
     protected StorableDeviceExt instantiateStorableDevice(final IDevice device) {
@@ -110,6 +132,7 @@
         return supportedProps;
     }
 
+    // The returned map is read-only. New custom setters belong in the register methods above.
     @Override
     public Map<String, ISetter<StorableDeviceExt>> getSettersMap(){
         return settersMap;
